The two callbacks that keep only the digits of a typed string, before passing the result through w.t with 6, recognise digits too loosely in one way and too narrowly in another. Digits from other scripts, such as Arabic-Indic or full-width digits, are stored exactly as typed, so the field can hold something other than '0' to '9'. Digits outside the Basic Multilingual Plane are silently dropped. Both digit-filtering variants should accept a digit from any script and always store it as its plain ASCII form, so every later consumer sees ordinary digits.

Variants 11 and 24 of this Function1 take a String and build a new string from it. They keep only the characters for which Character.isDigit(char) is true, then store kotlin.text.w.t(6, ...) of the result in the state holder c. Variant 26 takes a different path: it filters nothing and passes the raw string to w.t with 60. The two digit variants share one copy of the loop each, character for character, and the case 24 comment says only that it is the same filter as variant 11.

The check they use is Character.isDigit on a single char. That answers true for every character in the Unicode decimal digit category, not only for '0' to '9'. A user whose keyboard produces Arabic-Indic digits, Devanagari digits or full-width digits gets those characters through the filter unchanged. The state then holds a string of digits that look right on screen but are not ASCII. Anything downstream that compares the value with a number, sends it to a server or parses it with a plain ASCII check would see a mismatch. The filter's intent is plainly to keep what counts as a number, and it half succeeds: it recognises these digits but does not normalise them.

There is also a gap in the other direction. The loop walks the string one char at a time with charAt. Decimal digits outside the Basic Multilingual Plane, for example the mathematical bold and monospace digits, are stored as surrogate pairs. Each half of the pair is a surrogate char, and Character.isDigit(char) is false for surrogates, so such a digit vanishes entirely instead of being kept. The two halves of the present behaviour disagree with each other: some non-ASCII digits survive untouched, and others are dropped.

What I want is one rule. Every character that is a decimal digit in any script is kept, and it is written as the ASCII digit with the same value. Everything else is dropped, exactly as it is today. For input that is already ASCII, the result must not change at all. The existing example in the comment, "12-34 5", must still give "12345" before w.t is applied.

The platform already has what this needs. Character.isDigit(int codePoint) classifies a full code point, and Character.digit(int codePoint, 10) returns its decimal value. Every character in the decimal digit category has a value from 0 to 9, so '0' plus that value is always a valid ASCII digit. To see supplementary code points at all, the walk has to go by code point. That means text.codePointAt(i) and advancing by Character.charCount(codePoint), rather than by charAt and i++.

Since the same logic is needed in two cases, I will put it in one private static helper on the class, asciiDigits(String), and have both variants call it. The alternative the code itself suggests is to patch both inline loops the same way. That keeps the present duplication and leaves room for the two copies to drift, which is the kind of divergence that likely produced two identical loops in the first place. One helper also gives the comment on variant 24 something exact to point at. The helper is private, so no name that other code relies on changes, and the constructor and the variant numbers stay as they are.

I considered folding the normalisation into variant 26 as well, but that would be a different feature. Variant 26 deliberately keeps the raw string, and its comment says there is no digit filter. Turning its letters into nothing or its digits into ASCII would change what it stores for ordinary text. It stays untouched, and its comment remains true.

Inside the helper, I check Character.isDigit(codePoint) before calling Character.digit. With radix 10, Character.digit already returns -1 for letters, because letter values start at 10. Checking isDigit first makes the rule plain to a reader, and it matches the predicate the old loop used, now applied to whole code points. The StringBuilder is sized to the input length as an upper bound. The output can never be longer, since each kept code point becomes exactly one char.

Two examples show the difference. For "12-34 5", the old loop keeps '1', '2', '3', '4' and '5' and passes "12345" to w.t(6, ...). The new helper gives the same "12345", so ASCII input behaves exactly as before. For the Arabic-Indic string "١٢٣-٤٥", the old loop keeps "١٢٣٤٥", five non-ASCII characters, while the new helper gives "12345". For a string made of the mathematical bold digits one and two, which takes four chars because each is a surrogate pair, the old loop keeps nothing and stores w.t(6, "") of the empty string. The new helper gives "12".

Edge cases follow from the same rule. An empty string still gives an empty string. A lone unpaired surrogate is returned by codePointAt as itself and is not a digit, so it is dropped, as it is today. A string of only separators still yields the empty string. The null check on the argument stays where it is: str.getClass() and str2.getClass() run before the helper is called, so a null argument still throws NullPointerException from the same place, and the helper never sees null.

Something a caller could notice is the length that reaches w.t. A supplementary digit used to contribute nothing and now contributes one char. Non-ASCII digits from the Basic Multilingual Plane contributed one char before and still do. So for input that previously passed its digits through, the count given to w.t is unchanged; only the characters themselves become ASCII. Where the input held supplementary digits, more digits now reach w.t than before, which is the point of the change.

Comments must follow. The class header says strings are cut down to their digits; it should also say that the digits are written in ASCII. The variant 11 comment should describe the ASCII result while keeping its "12-34 5" example. The variant 24 comment can stay as it is, because the two variants still share one filter, now literally. The helper gets a short Javadoc that explains both the normalisation and the walk by code point, since the reason for codePointAt is not obvious at a glance.

A test should pin down several results. Plain ASCII input with separators must give the same string as before. Arabic-Indic and full-width digits must come out as '0' to '9' with their values kept in order. A pair of mathematical bold digits must survive as two ASCII digits. Letters, punctuation and a lone surrogate must be dropped. Variants 11 and 24 should then store identical values for the same input, and variant 26 should still store w.t(60, ...) of the untouched string. The null argument should still throw before anything is stored.

Nothing else in the switch depends on this. The boolean, selection, layout and permission variants do not take a string argument, so they are left exactly as they are.

@@ -3,8 +3,8 @@
  * picked by the variant b. Most variants store their argument, or something derived from it, with
  * setValue and return Unit. Variants 0 and 4 instead read a function from the state and call it,
  * and variant 3 returns a new object wrapping the state. Some inputs are reshaped first: strings
- * cut down to their digits, options wrapped, or a pending WebView permission request answered and
- * cleared.
+ * cut down to their digits (digits of any script, written as ASCII '0' to '9'), options wrapped,
+ * or a pending WebView permission request answered and cleared.
  */
 package androidx.compose.foundation.gestures;
 
@@ -120,16 +120,10 @@
             case 11: {
                 String str = (String) obj;
                 str.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only the digit characters, so "12-34 5" becomes "12345" before w.t(6, ...)
-                // is applied to the result.
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                this.c.setValue(kotlin.text.w.t(6, sb.toString()));
+                // Keeps only the digits, each written as its ASCII form, so "12-34 5" becomes
+                // "12345" and Arabic-Indic or full-width digits become '0' to '9' as well, before
+                // w.t(6, ...) is applied to the result.
+                this.c.setValue(kotlin.text.w.t(6, asciiDigits(str)));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -211,15 +205,8 @@
             case 24: {
                 String str2 = (String) obj;
                 str2.getClass();
-                StringBuilder sb2 = new StringBuilder();
                 // Same digit filter as variant 11, again passed through w.t with 6.
-                for (int i = 0; i < str2.length(); i++) {
-                    char charAt2 = str2.charAt(i);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.c.setValue(kotlin.text.w.t(6, sb2.toString()));
+                this.c.setValue(kotlin.text.w.t(6, asciiDigits(str2)));
                 return kotlin.Unit.INSTANCE;
             }
             case 25: {
@@ -256,4 +243,25 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of {@code text}, in order, and writes each one as the ASCII
+     * digit with the same value, so digits typed in another script end up as '0' to '9'. Every
+     * other character is dropped. The text is read by code point rather than by char, so digits
+     * outside the Basic Multilingual Plane, which are stored as surrogate pairs, are kept too; a
+     * lone surrogate is not a digit and is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // Every decimal digit has a value from 0 to 9, so this is always '0' to '9'.
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
